A fighter pilot's missile lock can stay on a target that has become friendly. Teammates are screened out while candidates are gathered, but a lock already held is never checked for friendliness, so a target that joins the pilot's team keeps being tracked. The lock should be released once its target is on the pilot's team or carries a teammate, and such targets should not be lockable by fighter pilots. Other players' seeking must stay as it is.

Two places decide what a fighter pilot may lock, and they don't ask the same question. The candidate query goes through `notFriendly()` and then, for a fighter pilot, through a custom predicate built on `CubePrototype.selectedMissileTarget`. The check at the head of `vehicleWeaponSeeking` looks at `lockingEntityVehicle` and asks only `selectedMissileTarget`. Friendliness is therefore tested when a target is picked up and never in the check that is meant to let go of a stale one.

Take a pilot on team red holding a lock on a craft that `selectedMissileTarget` accepts, and suppose the craft is then put on team red. Under the present condition `fliesFighter` is true, `current` is not null and `selectedMissileTarget` still gives true, so the negated term is false and the lock survives. With the new rule `pilot.isAlliedTo(target)` is true, eligibility is false, and the release branch is entered on the next run. An accepted craft on team blue with nobody from red aboard stays eligible, exactly as now.

`SeekTool.Builder` filters a query, and the held lock is a single entity, so I can't simply pass it through `notFriendly()` here. Running a second query just to see whether the held entity comes back would drag in range and angle limits that have nothing to do with team membership. The vanilla `isAlliedTo` answers the question directly. A vehicle often has no team of its own, so I also look at its passengers: an accepted craft without a team that carries a red pilot counts as friendly to another red pilot.

The same rule has to serve both places. If only the release check became stricter, a craft dropped for carrying a teammate might still pass the candidate query, and the lock could be dropped and picked up again run after run. So the custom predicate and the release check both call one helper. `notFriendly()` stays in the chain, which means the candidate side can only get narrower. What I can't confirm from here is how `notFriendly()` treats teams that allow friendly fire; if it deliberately lets such teammates through, the new rule is stricter for fighter pilots, and that needs checking against `SeekTool`.

A pilot without a team is allied to nobody under the vanilla rule, so for such a player the result is just what `selectedMissileTarget` says. The `fliesFighter` guard stays in front in both places, so anyone else still gets the query with only the friendly filter and never enters the release branch. The null test on `current` still comes before the helper, so the passenger loop always has an entity to work on. The helpers are new members merged into the target class, so they carry `@Unique` and the `carrier$` prefix the handlers already use.

A test should pin down four cases for a fighter pilot: a held target that changes to the pilot's team is released, a teamless craft is released when a teammate boards it, the same craft is refused as a candidate, and an accepted enemy craft keeps its lock. A fifth case should confirm that a player who isn't flying a fighter sees no difference.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -31,16 +32,39 @@
         // further, and only for fighter pilots.
         query.notFriendly();
         if (CubePrototype.fliesFighter(player)) {
-            return query.custom(candidate -> CubePrototype.selectedMissileTarget(player, candidate));
+            return query.custom(candidate -> carrier$eligibleTarget(player, candidate));
         }
         return query;
+    }
+
+    // Candidates and the held lock both go through this rule, so that a target which is let go
+    // is not picked up again by the query that follows.
+    @Unique
+    private static boolean carrier$eligibleTarget(Player pilot, Entity target) {
+        return CubePrototype.selectedMissileTarget(pilot, target)
+            && !carrier$friendlyTarget(pilot, target);
+    }
+
+    // The builder's friendly filter sees only candidates, so a held target that joins the pilot's
+    // team has to be recognised here. A vehicle may have no team itself, hence the passengers.
+    @Unique
+    private static boolean carrier$friendlyTarget(Player pilot, Entity target) {
+        if (pilot.isAlliedTo(target)) {
+            return true;
+        }
+        for (Entity passenger : target.getPassengers()) {
+            if (pilot.isAlliedTo(passenger)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Inject(method = "vehicleWeaponSeeking", at = @At("HEAD"))
     private void carrier$releaseIneligibleTarget(Player player, CallbackInfo callback) {
         Entity current = ClientEventHandler.lockingEntityVehicle;
         if (CubePrototype.fliesFighter(player) && current != null
-            && !CubePrototype.selectedMissileTarget(player, current)) {
+            && !carrier$eligibleTarget(player, current)) {
             // The cast goes through Object because the mixin class is unrelated to
             // ClientEventHandler at compile time, while at runtime this is the target instance.
             ClientEventHandler handler = (ClientEventHandler) (Object) this;
